After a row is edited or deleted and the config screen returns with success, the income/expense list jumps back to its first row. Anyone working far down a long list has to scroll back to find their place after every change. The list should keep the rows the user was looking at after an edit or delete. After an add it should still show the top, where the new row appears.

When ThuchiConfigActivity finishes with RESULT_OK for REQUEST_THUCHI, onActivityResult calls Show_thuchi. That method builds a fresh listThuchi and hands lv_thuchi a brand new AdapterThuchi. Setting a new adapter resets a ListView to position 0, so the scroll position the user had when they tapped or long-pressed a row is thrown away. The reload is correct, but the place in the list is lost.

Here is an example. Say there are 60 rows and the user has scrolled so row 40 is at the top, partly cut off by 12 pixels. They tap it, change the comment and save. Today the list comes back showing row 0. With the fix, row 40 comes back at the same spot, 12 pixels above the top. For a tap on "them" that adds a row, the new row has the highest id. The query orders by id descending, so that row sits at index 0, and staying at the top is what the user wants. So the restore must depend on which action opened the config screen. To know that, mo_thuchi needs to remember the action it sent in a new field before starting the activity.

I keep the fix in onActivityResult and leave Show_thuchi as it is. Show_thuchi is public and is probably also called when the dashboard opens this screen, where starting at the top is right. Just before calling Show_thuchi, onActivityResult reads getFirstVisiblePosition and the top of the first child, minus the list's top padding. That padding is removed because setSelectionFromTop measures from the padded top edge. After the reload, it calls setSelectionFromTop unless the action was "them". A cancel or other result code still leaves the list untouched, as the existing comment says.

Edge cases. A delete can shrink the list so that the saved first position no longer exists. If the bottom row was the first visible one and it is deleted, the index would be past the end. I clamp it with Math.min to listThuchi.size() - 1, and I skip the restore entirely when the list is now empty. If the activity was recreated while the config screen was open, the remembered action is lost and is null. That case is treated like an edit, but the rebuilt list view is already at position 0, so restoring position 0 changes nothing. An empty list before the call gives no child at index 0, so the offset falls back to 0.

A test should cover the edit case, where the first visible position and offset match what they were before the tap. It should cover the add case, where the position is 0 after RESULT_OK for "them". It should also cover deleting the only row on the last visible position, where the position is clamped to the new last index and nothing throws.

@@ -46,6 +46,10 @@
      * earlier keeps the old list.
      */
     ArrayList<ItemThuchi> listThuchi = new ArrayList<>();
+    /**
+     * The action mo_thuchi last sent, so onActivityResult knows whether to keep the scroll place.
+     */
+    String lastAction;
 
     /**
      * Hides the action bar and swaps the dashboard back in for this layout; the list is left
@@ -103,6 +107,7 @@
             intent.putExtra("key_typeChar", ((TextView) row.findViewById(R.id.tv_thuchi_typeChar_item)).getText().toString());
             intent.putExtra("key_comment", ((TextView) row.findViewById(R.id.tv_thuchi_comment_item)).getText().toString());
         }
+        lastAction = action;
         // Starting it from the Fragment sends the result back to this fragment's onActivityResult.
         startActivityForResult(intent, REQUEST_THUCHI);
     }
@@ -110,8 +115,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancel or any other result code leaves the list as it is.
-        if (requestCode == REQUEST_THUCHI && resultCode == Activity.RESULT_OK)
+        if (requestCode == REQUEST_THUCHI && resultCode == Activity.RESULT_OK) {
+            // Show_thuchi sets a new adapter, which puts the list back at its first row. After an
+            // edit or a delete, bring back the rows the user was looking at; after an add, stay at
+            // the top, where the newest row is.
+            int first = lv_thuchi.getFirstVisiblePosition();
+            View top = lv_thuchi.getChildAt(0);
+            int offset = (top == null) ? 0 : top.getTop() - lv_thuchi.getPaddingTop();
             Show_thuchi();
+            if (!"them".equals(lastAction) && !listThuchi.isEmpty())
+                lv_thuchi.setSelectionFromTop(Math.min(first, listThuchi.size() - 1), offset);
+        }
     }
 
     /**
